The key manager payload handling repeats itself: the invalid-size message is written out twice, the payload copy advances two counters in step, and the printed payload wrapper is spelled out per branch. State each once, so the wording cannot drift, with parsed bytes, exceptions and printed text unchanged.

When the payload size is rejected, the present code builds the same sentence twice, once for logger.error and once for the IllegalArgumentException. Someone rewording one can easily miss the other, and then the log and the exception describe the same failure differently. Just below, the copy loop moves both i and offset forward by one on every pass, although the source position is always the starting offset plus i. In toString the two branches each carry their own "PayLoad[] = " opening and " } " ending, while only the middle part really depends on subOrder.

I build the message once in a local inside the rejecting branch, so nothing is concatenated for a valid size, and hand it to both the logger and the exception. In the loop I read at offset + i and leave offset alone, since nothing after the loop uses it. A bulk array copy from data would be shorter, but I prefer to keep reading through byteArray.extractByte, because that is how the payload is obtained today and I would otherwise have to check that both give the same bytes. In toString the opening and ending move outside the condition and each branch appends only its own content.

With payloadSize -1, both versions log and throw "Invalid key manager payload size: -1". With payloadSize 3 and a starting offset of 144, the present loop reads positions 144, 145 and 146, and so does offset + i for i from 0 to 2. For subOrder 5 and a two-byte payload, the text ends in "PayLoad[] = <<< 2 bytes data hidden... >>> } " before and after. I have to watch the spaces around the closing brace, as they are the easiest thing to lose when the string is split.

The service agent writes kmPayload to a file, so the copied bytes must stay identical. A test should pin the payload contents for a small size and for zero, the exact exception message for a negative size, and the complete printed ending for subOrder 5 and for another value. The subOrder 5 case should also confirm that no payload bytes appear, because that branch must keep printing the length alone.

@@ -95,13 +95,13 @@
         // Rejects a negative size, a size above 3072 (3*K), or one longer than the bytes left, so
         // the allocation and the reads stay inside data. Zero gives an empty payload.
         if (payloadSize < 0 || payloadSize > DA_MAX_EVENT_PAYLOAD || payloadSize > data.length - offset) {
-        	logger.error("Invalid key manager payload size: " + payloadSize);
-        	throw new IllegalArgumentException("Invalid key manager payload size: " + payloadSize);
+        	String message = "Invalid key manager payload size: " + payloadSize;
+        	logger.error(message);
+        	throw new IllegalArgumentException(message);
         }
         kmPayload = new byte[payloadSize];
         for(int i = 0; i < payloadSize; i++) {
-        	kmPayload[i] = byteArray.extractByte(offset);
-        	offset ++;
+        	kmPayload[i] = byteArray.extractByte(offset + i);
         }
         
 	}
@@ -133,11 +133,14 @@
         buffer.append("eData[] = " + NIByteArrayServices.getDashedIntString(eData) + ", " );
         buffer.append("payloadSize = " + payloadSize + ", " );
        
+       buffer.append("PayLoad[] = ");
        // Sub order 5 payloads are never printed; only their length appears.
        if (5 == this.subOrder) {
-    	   buffer.append("PayLoad[] = <<< " + this.kmPayload.length + " bytes data hidden... >>> } ");
-       } else
-           buffer.append("PayLoad[] = " + NIByteArrayServices.getDashedHexString(this.kmPayload) + " } ");
+    	   buffer.append("<<< " + this.kmPayload.length + " bytes data hidden... >>>");
+       } else {
+           buffer.append(NIByteArrayServices.getDashedHexString(this.kmPayload));
+       }
+       buffer.append(" } ");
 		
 		return buffer.toString();
 	}
